The history test for a vital sign stores exactly one measured value, so it only shows that this value appears. It would still pass if the screen ignored the patient or the constant it is opened for and listed every measurement in the cabinet. Showing someone else's temperature, or a weight among temperatures, is a serious mistake in a patient record. Please have the tests also verify that a patient's temperature history leaves out temperatures of other patients and other constants of the same patient. The existing checks must stay as strict as they are.

The present test writes a cabinet `c1`, a patient `p1`, a definition `temp` and one `TimelineItem` with `value1 = "38.2"`. It then waits until some text on the screen contains `38.2`, and asserts the title and that same value. These are good positive checks, but the data holds nothing the screen should leave out. The title assertion does not help here either, because it compares the title with the definition's name and says nothing about which items are read.

Two faulty queries show the gap. Suppose the history selected items by `definitionId` alone and ignored the patient. With the present data the only match is `t1`, so the screen shows `38.2` and the test passes. Suppose instead that it selected by patient and ignored the constant: the result is again `t1` alone, and the test passes again. I have no reason to think the screen does either of these things, but nothing in this test would reveal it.

I therefore want a second test with two more items, each differing from the expected one in a single selection key. Item `t2` belongs to patient `p2` but has the same definition `temp`, with the value `39.7`. Item `t3` belongs to `p1` but points at a second definition, `weight`, with the value `64.5`. A query that ignores the patient would bring in `39.7`, and one that ignores the constant would bring in `64.5`, so the value that wrongly appears tells which key is not respected. An item differing in both keys would be weaker, because either filter alone would hide it.

I keep this separate from the existing test instead of adding the extra items there. The first test stays the plain case: one value, its title, nothing else in play. If it fails, the screen does not show the measurement or has the wrong title, whereas a failure of only the second test points at the selection. Merging them would blur those two situations, and the name `aMeasuredTemperatureIsListedUnderItsConstant` would no longer describe everything that is checked.

With two definitions and three items to write in the new test, repeating the full `apply` blocks would bury the differences that matter. I add two small builders, `constant` and `measure`, which return unsaved objects and leave the writing to the transaction. The call `measure("t2", "p2", "temp", "39.7")` then makes it obvious at a glance that only the patient key changes. The first test uses the same builders and passes the same ids, name, unit and value as before, so the data it stores does not change. The comment about `CONSTANT_MONO` moves to the builder that sets that type, and the comment about `definitionId` stays beside the records it explains.

The parameter names of the builders need some care. Inside `apply`, a function parameter takes precedence over a property of the receiver with the same name. A parameter called `patientId` would therefore turn `patientId = patientId` into an assignment to the parameter, which does not compile. For that reason `measure` takes `patient` and `definition`, and `constant` takes `label` for the name.

An absence check is only meaningful once the screen has loaded. On an empty list, both `assertFalse` calls would pass without proving anything. The new test therefore waits for `38.2` with `idleUntil`, exactly as the first one does, and then asserts on one snapshot of the texts that `38.2` is present before it asserts that the other two values are absent. This relies on the list being filled in one go, which is probably so for a history read from Realm. If rows arrived one at a time, a foreign value could still turn up after the snapshot.

The values also have to be safe to search for as substrings. `39.7` and `64.5` do not contain each other or `38.2`, and a decimal number is unlikely to turn up by accident in a label or a date. A whole number such as a pulse rate could match part of a time or a year and cause a false failure. Each assertion in the new test carries the full list of texts as its message, so a failure shows what was on the screen.

The description at the top of the file speaks of "the test" as if there were only one, so it has to name the first test and mention what the second one covers. Apart from that, only the `assertFalse` import is needed. Both tests clear the Realm before writing, so neither depends on what the other leaves behind or on the order in which they run.

@@ -2,8 +2,10 @@
  * Checks the history screen of one vital sign for one patient. The Realm is cleared, then a
  * cabinet, a patient, a single-value constant definition "temp" and one measured item pointing at
  * it through definitionId are written. TimelineConstantsHistoryActivity is opened with the
- * patient's identifier and the definition id. The test waits for the measured value to appear
- * anywhere on screen and checks that the screen's title is the definition's name.
+ * patient's identifier and the definition id. The first test waits for the measured value to appear
+ * anywhere on screen and checks that the screen's title is the definition's name. The second test
+ * also writes a value of another patient and a value of another constant, and checks that neither
+ * of them is on screen.
  */
 package com.dornebex.albusair.scenes.timeline.history
 
@@ -23,6 +25,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,16 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // CONSTANT_MONO with a single unit matches the single value1 set by measure().
+    private fun constant(definitionId: String, label: String, unit: String) = TimelineItemDefinition().apply {
+        id = definitionId; cabinetId = "c1"; name = label; type = TimelineItemDefinitionType.CONSTANT_MONO.rawValue; unit1 = unit
+    }
+
+    private fun measure(itemId: String, patient: String, definition: String, value: String) = TimelineItem().apply {
+        id = itemId; cabinetId = "c1"; patientId = patient; definitionId = definition
+        type = TimelineItemType.CONSTANT.rawValue; value1 = value
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -51,15 +64,9 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Cabinet().apply { id = "c1"; name = "Cabinet" })
             it.copyToRealmOrUpdate(Patient().apply { id = "p1"; cabinetId = "c1"; lastName = "Durand" })
-            it.copyToRealmOrUpdate(TimelineItemDefinition().apply {
-                // CONSTANT_MONO with a single unit matches the item's single value1; the item is
-                // tied to this definition only through definitionId = "temp".
-                id = "temp"; cabinetId = "c1"; name = "Température"; type = TimelineItemDefinitionType.CONSTANT_MONO.rawValue; unit1 = "°C"
-            })
-            it.copyToRealmOrUpdate(TimelineItem().apply {
-                id = "t1"; cabinetId = "c1"; patientId = "p1"; definitionId = "temp"
-                type = TimelineItemType.CONSTANT.rawValue; value1 = "38.2"
-            })
+            // The item is tied to this definition only through definitionId = "temp".
+            it.copyToRealmOrUpdate(constant("temp", "Température", "°C"))
+            it.copyToRealmOrUpdate(measure("t1", "p1", "temp", "38.2"))
         }
 
         // The screen is keyed by the patient's cabinet identifier plus the definition id, not by
@@ -73,4 +80,32 @@
         assertEquals("Température", activity.title.toString())
         assertTrue(texts(content).toString(), texts(content).any { "38.2" in it })
     }
+
+    @Test
+    fun valuesOfAnotherPatientOrConstantAreNotListed() {
+        startManifestProviders()
+        clearRealm()
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(Cabinet().apply { id = "c1"; name = "Cabinet" })
+            it.copyToRealmOrUpdate(Patient().apply { id = "p1"; cabinetId = "c1"; lastName = "Durand" })
+            it.copyToRealmOrUpdate(Patient().apply { id = "p2"; cabinetId = "c1"; lastName = "Autre" })
+            it.copyToRealmOrUpdate(constant("temp", "Température", "°C"))
+            it.copyToRealmOrUpdate(constant("weight", "Poids", "kg"))
+            it.copyToRealmOrUpdate(measure("t1", "p1", "temp", "38.2"))
+            // Each of these differs from t1 in one key only: the patient, then the constant.
+            it.copyToRealmOrUpdate(measure("t2", "p2", "temp", "39.7"))
+            it.copyToRealmOrUpdate(measure("t3", "p1", "weight", "64.5"))
+        }
+
+        val intent = TimelineConstantsHistoryActivity.intentFor(CabinetObjIdentifier("p1", "c1"), "temp")
+        val activity = Robolectric.buildActivity(TimelineConstantsHistoryActivity::class.java, intent).setup().get()
+        val content = activity.window.decorView
+        // The absence checks mean nothing until the expected value is on screen.
+        idleUntil { texts(content).any { "38.2" in it } }
+
+        val shown = texts(content)
+        assertTrue(shown.toString(), shown.any { "38.2" in it })
+        assertFalse(shown.toString(), shown.any { "39.7" in it })
+        assertFalse(shown.toString(), shown.any { "64.5" in it })
+    }
 }
